When several glossaries are configured and none of them accepts a column name, the naming standard warning strings together every glossary's message, even when some say exactly the same thing. Three glossaries with the same complaint give one sentence three times over, and an empty message leaves a dangling separator at the end of the text. The warning should give each different message once, in the order the glossaries first raise it, and empty messages should add nothing. Which columns pass and which get a warning must not change, and neither should the wording of a warning without repeats.

The check asks each glossary in turn about the column name. A null result means that glossary accepts the name and the method returns OK at once. Any other result goes into a string called error: the first is stored as it is, and each later one is appended after a full stop and a space. After the loop, an empty error means OK and anything else becomes the text of the warning.

The trouble is that appending never looks at what the string already holds. Every glossary in the loop gets the same column name, the same columns list, the same separator character and the same flags, so two glossaries that object for the same reason will probably return the same words. Whether they do depends on how checkValidName phrases its messages, which still has to be checked, but nothing in this loop prevents the repeat. A user with several similar glossaries then reads one complaint over and over and has to hunt for the one that differs.

Take three glossaries that return "A", "A" and "B". At present error becomes "A", then "A. A", then "A. A. B", and that is the warning. With the messages held as a set that remembers insertion order, the second "A" changes nothing and the warning reads "A. B". If the results are "B", "A", "B", the present text is "B. A. B" and the new one is "B. A", because a message keeps the position where it is first raised.

Empty results need a decision, because the present code treats them unevenly. An empty result that comes first vanishes, since error still has length zero when the next one arrives. One that comes after "A" gives "A. ", with the separator left hanging. If every result is empty, the final comparison finds an empty string and reports OK. Putting empty strings into the set would break that last case, because a set holding one empty string is not itself empty and the column would suddenly get a warning with no text. So I only add a result when its length is above zero. All-empty results still end in OK, and "A" followed by an empty result now gives plain "A".

I considered keeping the single string and testing whether it already contains the new result. That is shorter but wrong: a message that happens to be part of a longer one would be swallowed. With "Name is too long" already collected, a separate message "Name" would disappear although it is a different message. Comparing whole messages needs them kept apart until the end, and that means a collection and a join afterwards.

For the collection, a LinkedHashSet fits exactly: it drops equal strings and iterates in insertion order. A plain HashSet would also remove repeats but could shuffle the text, so a warning that has no repeats today might come out in a different order, which nobody wants. A list with a contains test before each add would work as well, but it says less clearly that each message may appear only once. Equality is exact, so "A" and "a" both stay. I don't want to guess that two differently written messages mean the same thing.

The joining goes into a small private method, joinMessages, which puts the separator in front of every message except the first. It can rely on the builder's length to recognise the first message, because no empty string ever reaches the set. The separator becomes a constant with the same value as the literal used now, a full stop followed by a space. A single message comes back untouched, and "A" and "B" still give "A. B", so any warning made of different, non-empty messages reads exactly as before.

The early return has to stay inside the loop. With "A" from the first glossary and null from the second, the present code returns OK and forgets the "A", and the new code does the same, since the set is local to the call and is simply dropped. When there are no glossaries at all, the loop body never runs, the set stays empty and the column counts as OK, just as the empty string makes it do today. Both OK messages keep their existing resource keys, including the oddly spelled one in the loop.

Several comments describe the old accumulation and would become false or incomplete: the header's statement that every glossary's message is collected, the explanation above the loop, and the note about the error still being empty. They have to change with the code. The column rules are registered by constructing this class with no arguments, and nothing here touches that, so the rest of the program only notices the cleaner text.

A test should pin down the text as well as the outcome. Results "A", "A", "B" should warn with "A. B", "B", "A", "B" with "B. A", and "A" followed by an empty result with just "A". Two different messages should still read "A. B". On the OK side I'd cover an accepting glossary after a rejecting one, a list with only empty results, and a settings object with no glossaries.

@@ -2,12 +2,14 @@
  * Checks a column's name against each glossary in the naming standard settings and reports OK or a
  * warning. doCheck reads the naming rule, separator character, abbreviation flag and case option
  * from the column's design once, then tries each glossary in turn. The first glossary that accepts
- * the name ends the check with OK. Otherwise every glossary's message is collected into one
- * warning.
+ * the name ends the check with OK. Otherwise the glossaries' messages are collected into one
+ * warning, which gives each different message once, in the order the glossaries first raise it.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.NamingOptionsHolder;
@@ -18,6 +20,11 @@
 import oracle.dbtools.crest.util.options.namingstandards.NamingStandardRule;
 
 public class DRColumnNamingStandard extends DesignRule {
+
+	/**
+	 * Stands between two glossary messages in the text of a warning.
+	 */
+	private static final String MESSAGE_SEPARATOR = ". "; //$NON-NLS-1$
 
 	/**
 	 * Set anew on each doCheck call from the column's design settings, so it holds the rule of the
@@ -40,7 +47,8 @@
 		namingRule = column.getDesign().getApplicationView().getSettings().getNamingStandardRule();
 		
 		Iterator itr = namingRule.getGlossaries().iterator();
-		String error = "";
+		// Keeps each different message once, in the order in which the glossaries raise them.
+		Set<String> messages = new LinkedHashSet<String>();
 		
 		NamingOptionsHolder np = column.getDesignPart().getNamingOptionsHolderFor(Column.class);
 		if (np == null) {
@@ -58,26 +66,26 @@
 		boolean abbrev = namingRule.isAbbreviatedOnly();
 		
 		// A null result from any glossary means that glossary accepts the name, so the loop
-		// returns at once. Other results are joined with ". ": messages "A" then "B" give the
-		// warning text "A. B".
+		// returns at once and the messages collected so far are dropped. Other results are
+		// collected for the warning; a message that an earlier glossary already gave is not
+		// repeated, and an empty one adds nothing.
 		while (itr.hasNext()) {
 			Glossary g = (Glossary) itr.next();
 			String result = g.checkValidName(column.getName(), namingRule.getColumnsList(), sepChar, false, diffCase, true, abbrev);
 			if (result == null) {
 				return CheckResult.createOk(column, this, Messages.getString("DRColumnNamingStandard.ColumnNmeIsInValidFormat")); //$NON-NLS-1$
-			} else if (error.length() == 0) {
-				error = result;
-			} else {
-				error = error + ". " + result;
+			}
+			if (result.length() > 0) {
+				messages.add(result);
 			}
 		}
 
-		// The error is still empty when the settings list no glossaries, so the column then counts
-		// as OK.
-		if ("".equals(error)) { //$NON-NLS-1$
+		// There are no messages when the settings list no glossaries, or when every glossary gave
+		// an empty message, so the column then counts as OK.
+		if (messages.isEmpty()) {
 			return CheckResult.createOk(column, this,Messages.getString("DRColumnNamingStandard.ColumnNameIsInValidFormat")); //$NON-NLS-1$
 		} else {
-			return CheckResult.createWarning(column, this, error);
+			return CheckResult.createWarning(column, this, joinMessages(messages));
 		}
 	}
 
@@ -89,4 +97,20 @@
 		// failures.
 		return 1;
 	}
+
+	/**
+	 * Builds the text of the warning from the collected messages, none of which is empty. Messages
+	 * "A" then "B" give "A. B"; a single message is returned as it is.
+	 */
+	private String joinMessages(Set<String> messages) {
+		StringBuilder text = new StringBuilder();
+		Iterator<String> itr = messages.iterator();
+		while (itr.hasNext()) {
+			if (text.length() > 0) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(itr.next());
+		}
+		return text.toString();
+	}
 }
